A tint given to VkRadioButton in code does not last. The next theme change puts the default tint back, because only a buttonTint from attributes counts as custom. There is also no way to return to the original look, or to supply colours that follow the theme.

A tint set in code, including an explicit null, should survive theme changes. Callers also need to be able to supply a tint that is worked out afresh for each theme, and to drop their tint and get back the attribute or default one. Buttons that never set a tint in code should look as they do now.

The button decides once, during construction, whether it owns its tint. In init, tintEnabled becomes false when the resolved attributes contain buttonTint and true otherwise. From then on changeTheme consults only that flag: it sets the drawable again, and if tintEnabled holds it calls applyDefaultTint, which writes both buttonTintMode and buttonTintList.

The gap is that a tint can also arrive after construction. The inherited buttonTintList setter is public, and the class does not take part when someone uses it. The superclass stores and draws the new list, but tintEnabled stays true, so the class still believes it is showing its own default.

Take a button inflated without buttonTint, so tintEnabled is true. A screen assigns a red ColorStateList to buttonTintList and the button turns red. Then changeTheme runs and applyDefaultTint replaces red with whatever RadioButtonDefaults.buttonTintList returns. With the new code the assignment is remembered in tintSource, and changeTheme passes the red list to the superclass again, so the button stays red.

The smallest remedy would be to set tintEnabled to false whenever a tint is assigned. I don't want that, because the flag is also written into the saved State. A rebuilt view that starts with the default tint would then receive a false flag from its predecessor and stop following the theme, although nobody gave the new instance a tint. So tintEnabled keeps its present meaning and the tint from code lives in a separate field.

That field holds a function from Context to ColorStateList rather than a plain list. A fixed list is the simple case, a function that always returns the same value. The more useful case is a caller whose colours come from the theme: a stored list would survive the theme change but show the old theme's colours. setThemedButtonTint covers this by calling the function at once and again on every changeTheme. If the function gives a dark list under a light theme and a light list under a dark theme, the button moves from one to the other without the screen having to reassign anything.

The fixed case goes through an override of setButtonTintList, not a new method, because that is the name callers already use. Kotlin property assignment resolves to the same setter, so existing calls compile as before and simply become durable. AppCompat also has a separate support tint setter, which is meant for library use. I leave that route alone.

Overriding this setter has a trap. AppCompat applies a buttonTint from attributes while the superclass constructor is still running, and it probably does so through this very setter. The override can therefore run before any property of this class is initialised. If it recorded the tint at that point, an attribute tint could be mistaken for one from code. The constructed flag prevents this: it is false by JVM default during the superclass constructor, and it becomes true only as the last step of init. Until then the override just delegates.

The class's own writes must not count as custom either. If applyDefaultTint kept assigning buttonTintList, the override would record the default list as a tint from code on the first theme change after construction, and the default would then be frozen for good. So applyDefaultTint calls the superclass setter directly, and so do the places that reapply a tint from code or restore the initial one.

Resetting needs something to go back to. When tintEnabled is true, applyDefaultTint already produces the right answer for the theme in force. When it is false, the attribute list would be lost once a caller overwrites it, so init keeps the list the view has right after its first changeTheme. With a blue buttonTint in the layout and red set in code, resetButtonTint gives blue again. Today the caller would have to read and keep the blue list themselves.

I take that snapshot after changeTheme rather than before it, so it also holds a usable value for a button with no attribute tint. That matters if a restored flag is false on a view whose own attributes have no buttonTint: a reset then shows the look the view started with, not an untinted drawable.

Null deserves a decision. Today assigning null removes the tint until the next theme change, when the default returns. I treat null as a real choice, meaning no tint, and keep it. This is why tintSource wraps the value: a null source means that nothing came from code, while a source that returns null means the caller wants an untinted drawable. Someone who used null as an informal reset has to call resetButtonTint instead, which is the one habit worth checking at call sites.

I leave buttonTintMode out of this. Setting a list in code does not change the mode, and applyDefaultTint still writes the default mode whenever the default tint is applied. For an attribute tint the class never changes the mode, so there is nothing to put back. One consequence is that a mode set in code without a list is still replaced on a theme change when tintEnabled holds, as it is now.

The tint from code is not put into the saved state. It is appearance, not user input, and the code that builds the screen normally sets it again. Saving it would do harm: after a recreation caused by a theme switch, the old colours would be restored over the fresh ones that the screen has just assigned. It would also alter what State writes to the parcel, and I want that left as it is.

Tests should pin a few things. A list assigned in code, and a null, are both still there after changeTheme. A themed function is called once when set and once per changeTheme, and its latest result is the one shown. A reset returns to the attribute list when there is one and to the default otherwise, and the default keeps following the theme afterwards. An inflated button with buttonTint keeps it through changeTheme and is not treated as tinted from code, which guards the constructor ordering. Finally, a button that has no buttonTint from attributes and never receives a tint in code should get the default list on every changeTheme, as it does at present.

@@ -1,11 +1,13 @@
 /*
- * Radio button that applies a theme-based drawable and, unless its attributes set buttonTint, a
- * default tint; changeTheme reapplies both. tintEnabled records whether the default tint is in
- * use. The nested State class saves and restores that flag along with the superclass view state.
+ * Radio button that applies a theme-based drawable and, unless its attributes or the calling code
+ * set a tint, a default tint; changeTheme reapplies both. tintEnabled records whether the default
+ * tint is used when no tint comes from code, and tintSource holds the tint that does. The nested
+ * State class saves and restores only the flag, along with the superclass view state.
  */
 package com.vk.core.view.components.radio
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -18,6 +20,9 @@
 
 /**
  * Радио кнопка.
+ *
+ * Приоритет тинта: заданный из кода, затем buttonTint из атрибутов, затем стандартный.
+ * Тинт из кода задают [setButtonTintList] и [setThemedButtonTint], а снимает [resetButtonTint].
  */
 @DesignUiComponent(
     componentName = "Radio",
@@ -42,8 +47,27 @@
 
     /**
      * Флаг, указывающий, включен ли стандартный тинт для кнопки.
+     * Тинт, заданный из кода, на него не влияет.
      */
     private var tintEnabled: Boolean = true
+
+    /**
+     * Source of the tint given in code, or null if there is none. A source that returns null
+     * means that the caller wants the drawable untinted.
+     */
+    private var tintSource: ((Context) -> ColorStateList?)? = null
+
+    /**
+     * The tint the view has once constructed. [resetButtonTint] returns to it when the default
+     * tint is off.
+     */
+    private val initialTint: ColorStateList?
+
+    /**
+     * False while constructors run. The superclass may call [setButtonTintList] with the tint from
+     * attributes before the properties of this class are initialized.
+     */
+    private var constructed: Boolean = false
 
     init {
         val a = context.obtainStyledAttributes(
@@ -58,11 +82,14 @@
         a.recycle()
         // changeTheme must run after tintEnabled is known, or a custom tint would be overwritten.
         changeTheme()
+        initialTint = buttonTintList
         // A borderless ripple resolved from the theme replaces any background from attributes. The
         // 24dp minimums keep the touch target at least that size.
         background = context.resolveDrawable(androidx.appcompat.R.attr.selectableItemBackgroundBorderless)
         minimumHeight = 24.dp
         minimumWidth = 24.dp
+        // From here on, every call to setButtonTintList comes from code that uses the view.
+        constructed = true
     }
 
     /**
@@ -71,19 +98,62 @@
     private fun applyDefaultTint() {
         buttonTintMode = RadioButtonDefaults.buttonTintMode()
         @Suppress("DEPRECATION")
-        buttonTintList = RadioButtonDefaults.buttonTintList(this)
-    }
-
-    /**
-     * The drawable is set again on every call, while the default tint is reapplied only when
-     * tintEnabled holds.
+        val defaultTint = RadioButtonDefaults.buttonTintList(this)
+        // The superclass setter is used so that the default is not recorded as a tint from code.
+        super.setButtonTintList(defaultTint)
+    }
+
+    /**
+     * Applies the tint given in code, or else the default one if tintEnabled holds. A tint from
+     * attributes needs no work, because the superclass already holds it.
+     */
+    private fun applyTint() {
+        val source = tintSource
+        when {
+            source != null -> super.setButtonTintList(source(context))
+            tintEnabled -> applyDefaultTint()
+        }
+    }
+
+    /**
+     * Sets a fixed tint that is kept when the theme changes. Null leaves the drawable untinted;
+     * use [resetButtonTint] to return to the original tint.
+     */
+    override fun setButtonTintList(tint: ColorStateList?) {
+        if (constructed) {
+            tintSource = { tint }
+        }
+        super.setButtonTintList(tint)
+    }
+
+    /**
+     * Sets a tint that follows the theme: [provider] is called now and on every [changeTheme].
+     */
+    fun setThemedButtonTint(provider: (Context) -> ColorStateList?) {
+        tintSource = provider
+        applyTint()
+    }
+
+    /**
+     * Drops the tint given in code and returns to the one from attributes or to the default one.
+     */
+    fun resetButtonTint() {
+        if (tintSource == null) return
+        tintSource = null
+        if (tintEnabled) {
+            applyDefaultTint()
+        } else {
+            super.setButtonTintList(initialTint)
+        }
+    }
+
+    /**
+     * The drawable is set again on every call, and then the tint from code or the default tint is
+     * reapplied.
      */
     override fun changeTheme() {
         setButtonDrawable(RadioButtonDefaults.buttonDrawable())
-        // Цвет применяется только при дефолтном.
-        if (tintEnabled) {
-            applyDefaultTint()
-        }
+        applyTint()
     }
 
     private class State : AbsSavedState {
@@ -131,6 +201,8 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         // If the superclass returns no state, nothing is saved and tintEnabled is not kept.
+        // A tint given in code is never saved: restoring it after a theme switch could put old
+        // colours over the ones just set on the new view.
         return State(super.onSaveInstanceState() ?: return null).apply {
             tintEnabled = this@VkRadioButton.tintEnabled
         }
